Pressing back on the work record form always brings up the cancel question as long as nothing has been saved, even when the user only opened the form and touched nothing. Leaving a form that still shows what it showed on opening should go straight back, with the caller receiving the same "nothing saved" result it gets for an abandoned entry. The question must still appear once the date, hours, minutes or wage differ, and always for a form that arrived with a prefilled new note or was rebuilt from saved state, so no input is silently lost.

The back callback tests one thing: whether saveState is 0. That value only tells whether a save has happened, so the callback cannot tell a form somebody filled in from one somebody merely looked at. Both get the MaterialDialog with the msg_date_picker_cancel message. For a user who opens a record to check it and goes back, that is a question about losing work that does not exist, and a warning that always appears is easily dismissed when it finally matters.

What is missing is a memory of how the form looked when it was ready. I want to record the working day, the hour and minute picker values and the wage text once onInit has finished setupViews, then take the same reading when back is pressed. If the two are equal, the callback calls popBackWithResult and returns; otherwise the existing dialog follows unchanged. popBackWithResult puts KEY_STATUS 0 under REQUEST_NOTE_INPUT and navigates up, so an untouched form reports itself to the caller as unsaved.

The other obvious route is to compare against the note object being edited. I prefer reading the widgets. A new record has no such object, so that route would need a second rule for it. The wage is also shown as text, and parsing it back could differ from the stored number through formatting alone, making an untouched form look changed. Comparing text with text avoids that. The cost is that retyping 10000 as 10000.0 counts as a change, which errs towards asking.

Take a new form dated 1 March 2024 with 0 hours, 0 minutes and the wage text 10000. Today, back finds saveState at 0 and opens the dialog. With the recorded values, the reading is 2024, day 61, 0, 0 and "10000" both times, so the form closes at once with status 0. If the user turns the hour picker to 3, the second reading has 3 where the first has 0, and the dialog appears as it does now. Turning the picker back to 0 makes the readings equal again, and the form closes quietly.

The date needs some care. The calendar field holds a full timestamp, and a date confirmed in the picker probably carries a different time of day from the one the form started with. Comparing milliseconds would then report a change when the user confirms the same day again. Year and day of year are what the user actually chooses, so only those two go into the comparison.

Two kinds of form must keep asking even when untouched. One arrives with KEY_NEW_NOTE_INFO: its values come from the caller and are not saved yet, so closing it quietly could throw away a real entry. The other is rebuilt with a non-null savedInstanceState, where the widgets or the note may already carry earlier input and would make a misleading baseline. For both I leave the recorded value null. A null never equals a fresh reading, so the callback needs no extra condition and falls through to the dialog.

One point still has to be checked on a device: if the pickers accept typed digits, a number typed but not yet committed may not be in value when back is pressed. The form would then look unchanged. Saving probably reads the same property, so the limitation would not be unique to this comparison, but here it would mean leaving without a question.

A test should pin down that an untouched new form and an untouched existing record both leave without a dialog and deliver status 0. Changing each of the four inputs alone should bring the dialog up, while confirming the same day again should not. A prefilled form and a recreated one should ask without any interaction. The comments describing when the dialog appears, and the one saying setupViews runs last, also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * pickers, wage field, keyboard watcher and scroll arrow, and bindNoteInfo fills the form. Each
  * picker or wage change reruns updateTotalText, and saveNote reads the same three widgets, writes
  * the note on a background coroutine, posts a fragment result and navigates up. The back callback
- * offers discard, cancel or save while saveState is still 0.
+ * offers discard, cancel or save while saveState is still 0, but leaves at once when the form
+ * still shows the values that onInit recorded in initialForm.
  */
 package com.meldatro.apps.simpleparttimerecord.ui.main.note
 
@@ -83,15 +84,33 @@
     private var saveState = 0 // 0: 저장 전, 1: 저장됨
 
     /**
+     * The user's input as the form shows it. The working day is kept without its time of day, so
+     * confirming the same date again is no change.
+     */
+    private data class FormValues(val year: Int, val dayOfYear: Int, val hour: Int, val minute: Int, val wageText: String)
+
+    /**
+     * What the form showed once onInit had filled it; null for a prefilled or recreated form,
+     * whose values may be unsaved input already.
+     */
+    private var initialForm: FormValues? = null
+
+    /**
      * Enabled from creation; onInit registers it with this fragment as lifecycle owner, so it is
      * dropped when the fragment is destroyed.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger.log("onBackPressedCallback")
-            // The dialog appears only while saveState is 0; after a save the fragment has already
-            // navigated up.
-            if(saveState == 0) {    //아무 변화 없이 취소 누를때
+            // The dialog appears only while saveState is 0 and the form may hold unsaved input;
+            // after a save the fragment has already navigated up.
+            if(saveState == 0) {
+                // 변경된 내용이 없으면 묻지 않고 바로 돌아간다.
+                // A null initialForm never equals the current values, so such a form always asks.
+                if(initialForm == readForm()) {
+                    popBackWithResult()
+                    return
+                }
                 context?.let { context ->
                     val dialog = MaterialDialog(context).apply {
                         message(R.string.msg_date_picker_cancel)
@@ -136,6 +155,17 @@
         setFragmentResult("REQUEST_NOTE_INPUT", bundle)
         findNavController().navigateUp()
     }
+
+    /**
+     * Reads the current input for comparison with initialForm.
+     */
+    private fun readForm() = FormValues(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.DAY_OF_YEAR),
+        binding?.hourPicker?.value ?: 0,
+        binding?.minutePicker?.value ?: 0,
+        binding?.hourlyWageEdit?.text?.toString().orEmpty()
+    )
 
     private fun initOthers() {
 
@@ -582,8 +612,13 @@
 
         initTransitions()
 
-        // Runs last so that the arguments read above are already in place when the form is bound.
+        // Runs after the steps above so that the arguments are already in place when the form is
+        // bound.
         setupViews()
+
+        // 처음 표시된 값을 기억해 두고 뒤로 가기 때 비교한다.
+        val isPrefilled = arguments?.containsKey(Constants.KEY_NEW_NOTE_INFO) == true
+        initialForm = if (savedInstanceState == null && !isPrefilled) readForm() else null
     }
 
     override fun onPause() {
